Picking a plain background color or a color preset after using a photo leaves the image-behind-suggestion-bar setting on, so a plain white theme can still pass for a full-image one. Either choice should turn that setting off, since no image remains.

Both changeBackgroundColor and applyPreset swap the current bitmap for a flat one, a single pixel wide and as tall as keyboard_height_for_background_image. Neither touches the image-behind-suggestion-bar flag, so a true value from an earlier photo survives although the photo is gone. White is the awkward color: the editor components compare the background with Color.WHITE, and a white background together with this flag is probably what the saved model records as a full image. The stale flag therefore matters most when someone picks plain white.

Take a theme whose flag is true after a crop. Calling changeBackgroundColor(Color.WHITE) today gives a white one-pixel-wide bitmap with the flag still true; afterwards the bitmap is the same and the flag is false. A preset whose first entry is 0xFF202020 leaves the flag true as well today, so a later move to white would bring the problem back. With the new behavior the preset clears it at once.

I could tighten the check where the model is built, but the state there probably can't tell a photo from a flat white bitmap without inspecting pixels, and the switch would still read as on. Clearing the flag where the image is replaced fixes the state itself. The two methods build the flat bitmap with the same code, so I put the bitmap and the flag reset in one private helper, which keeps them from drifting apart. The height clamp to at least 1 moves there unchanged.

One visible consequence is that a user who had turned the setting on over a plain color sees it go off on the next color or preset pick. They can turn it back on through changeImageBehindSuggestionBar. Both methods already mark unsaved changes at the end, so the helper need not. A test should set the flag to true, call each method with white and with another color, and expect false plus a bitmap of width 1; a flag that starts false should stay false.

@@ -272,16 +272,25 @@
         setBackgroundColor(color)
         setNavigationBarColor(color)
         setBrightness(1f)
+        showSolidBackground(color, context)
+        // forceOpaque puts suggestion bar brightness back to 1f. This call also resets the preset
+        // index again.
+        changeSuggestionBarBackground(color, forceOpaque = true)
+        setHasUnsavedChanges(true)
+    }
+
+    /**
+     * Replaces the current bitmap with a flat one and clears the image-behind-suggestion-bar flag,
+     * since a white background with that flag still set would be stored as a full image.
+     */
+    private fun showSolidBackground(color: Int, context: Context) {
         val keyboardHeight = context.resources.getDimension(R.dimen.keyboard_height_for_background_image).toInt()
         // coerceAtLeast(1) avoids a zero height, which createBitmap rejects with an exception; a
         // width of 1 is enough for a flat color.
         val bitmap = Bitmap.createBitmap(1, keyboardHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawColor(color)
         setCurrentBitmap(bitmap)
-        // forceOpaque puts suggestion bar brightness back to 1f. This call also resets the preset
-        // index again.
-        changeSuggestionBarBackground(color, forceOpaque = true)
-        setHasUnsavedChanges(true)
+        setImageBehindSuggestionBar(false)
     }
 
     /**
@@ -453,11 +462,7 @@
         setKeyBrightness(255)
         setFunctionalKeyBrightness(255)
         setSuggestionBarBrightness(1f)
-        val context = getApplication<Application>()
-        val keyboardHeight = context.resources.getDimension(R.dimen.keyboard_height_for_background_image).toInt()
-        val bitmap = Bitmap.createBitmap(1, keyboardHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(preset[0])
-        setCurrentBitmap(bitmap)
+        showSolidBackground(preset[0], getApplication<Application>())
         // Stored last; none of the setters above touch the index.
         setSelectedPresetIndex(index)
         setHasUnsavedChanges(true)
